The error case for the Alarm screen covers only one failed load followed by a good one, and after the retry it checks nothing but the row count. Five wrong or misordered rows would pass, and so would alarms left unread. Nothing covers a reader who presses retry while the server is still unreachable. We want the recovered screen held to the same archive and read-state checks as a normal first load. We also want a case where retry fails, is offered again, and then works once the server returns. No existing check may get weaker.

The retry case stops the server, clears the field, points the API URL at an address with no server and opens the screen. It waits for a showing dialog, checks the label on the positive button, starts a new server, clicks, and waits until the adapter holds five rows. That last wait is the only statement about what the reader sees after recovering. It says how many rows there are and nothing about which ones.

The normal-load case is much stricter. It compares the titles with Morning briefing, Weather, Economy, Sports and Notice in that order, requires view type 48 on every row, and waits until the S pushes are all read. A screen that recovers from an error should end up in the same state, so the gap is between two routes to one result. The expectations already exist, but they are written inline in one test where the other cannot reach them.

A concrete input shows the difference. Suppose the reload after retry delivers five rows all titled Notice. Today the size is 5, the wait ends and the test passes. With the shared archive check the title list is Notice five times over, it is compared with the five expected titles, and the assertion fails on the first element. Five correct rows in reverse order behave the same way: accepted now, rejected afterwards.

The second gap is a retry that fails. A reader with no connection will quite likely press the button more than once, and the present case always brings the server back before the only click. If the screen offered the dialog only for the first failure, or wired the button up just once, nothing here would notice. I want a case that clicks while the API is still down, expects the offer again, and then proves that the second offer really loads the archive.

Waiting for that second dialog needs care. The present condition is only that the latest dialog is showing. Right after the first click the old dialog may still be on screen, because dismissal can take a frame or so, and the condition would then be true straight away for the wrong dialog. The test would press the same button twice and call it a second offer.

Robolectric's ShadowDialog also keeps the list of dialogs that have been shown, so I can read its size before the click and wait until it has grown. If one dialog has been shown, the value taken is 1. While the list still has one entry, 1 > 1 is false and the wait goes on even though the old dialog is showing. Once the second is shown, 2 > 1 holds, and together with the showing check the wait ends on the new one.

I considered comparing dialog instances instead, keeping the first and waiting for a different object. That would tie the test to the screen building a fresh dialog each time, and a screen that reuses one and shows it again would be just as correct for the reader. As far as I know, the shadow records every showing and not every distinct object, so the size suits both designs. It is also taken relative to the moment before the click, so no absolute total is assumed.

For a first failure the baseline defaults to 0. A latest dialog that is showing has already been recorded as shown, so the extra condition takes nothing away from the old one and adds no new demand. The label check moves along with the lookup of the button, which means every error dialog these tests use is checked against the retry string, the second one included.

Both error cases need the API taken down in the same three steps, so I put them in one helper with the same URL value as before. Clearing the field matters, because the teardown probably stops whatever server it still finds there. Both cases finish with a fresh server running and stored in the field, so neither ends with the API address left pointing at nothing. I would not write a case that simply ends in the failed state, for that very reason.

I also want to pin that a failed load lists nothing. The adapter should hold 0 rows when the error dialog is up, after the first failure and after the second. This makes the later wait for 5 more meaningful: the rows must have come from the retry and cannot have been there beforehand. It relies on the screen using the dialog alone for errors and not some error row, which is probably how it works and is worth confirming when the test is run.

The check for read alarms becomes a shared wait as well, with the same query and predicate, and both error cases use it after the archive is back. Marking is asynchronous from the test's point of view, so it has to stay a wait and not turn into a plain assertion. The screen probably marks alarms either on opening or on a successful load, and the state after recovery is the same in both designs. I do not assert that the push is still unread during the failure, since that would fix a choice I have no grounds to fix.

The normal-load case keeps its meaning. It still waits for a non-empty list, then checks titles and view types, then expects page number 2, and its wait for the read alarms stays just ahead of the visit-time assertion. Only the place where the expectations are written changes, so the two routes cannot drift apart. I leave the paging and visit-time assertions in that one test, because they describe the normal visit and the error cases do not need them.

Two comments need mending along with this. The note on the nullable server field speaks of a single error test, and there will be two. The setup comment says that the test later expects the S push to be read, and that will now hold for several. The main thing to confirm when running it is that the second failure arrives within whatever time the wait allows; a refused local connection normally fails quickly, so I expect that to be comfortable.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
     /**
-     * Nullable because the error test stops the server and clears this field before starting a new
+     * Nullable because the error tests stop the server and clear this field before starting a new
      * one.
      */
     private var server: ApiStubServer? = null
@@ -48,7 +48,7 @@
         frameByFrame()
         server = OldScreenTestSupport.startServer()
         logIn("member1")
-        // One unread push with action S. The test later expects every S push to be marked read
+        // One unread push with action S. Several tests later expect every S push to be marked read
         // once the screen has loaded.
         io { pushes.insert(PushTable(noti_cid = "AKR20261216000100001", noti_action = "S", noti_is_read = "N")) }
     }
@@ -74,14 +74,46 @@
      */
     private fun adapter(alarm: Alarm) = alarm.binding!!.recyclerView.adapter as AlarmListAdapter
 
+    /** Stops the server and sets the API URL to an address with no server, so every load fails. */
+    private fun stopApi() {
+        OldScreenTestSupport.stopServer(server)
+        server = null
+        System.setProperty("yhnews.api.url", "http://127.0.0.1:9")
+    }
+
+    /**
+     * Waits for the error dialog and returns its retry button. Pass the number of dialogs shown so
+     * far to wait for a newer one, so that a dialog still up from an earlier failure does not count.
+     */
+    private fun retryButton(alarm: Alarm, shownBefore: Int = 0): TextView {
+        waitFor("the error dialog") {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The dialog's positive button carries the retry label.
+        val retry = dialog.findViewById<TextView>(R.id.alert_tv_positive)!!
+        assertEquals(alarm.getString(R.string.label_retry), retry.text.toString())
+        return retry
+    }
+
+    /** Checks that the list holds exactly the five alarms of the archive, in order. */
+    private fun assertArchiveListed(alarm: Alarm) {
+        val rows = adapter(alarm).currentList
+        assertEquals(listOf("Morning briefing", "Weather", "Economy", "Sports", "Notice"), rows.map { it.data?.getTitle() })
+        // Every row of the first page uses view type 48.
+        assertTrue(rows.all { it.viewType == 48 })
+    }
+
+    /** Waits until every stored S push is marked read. */
+    private fun waitForAlarmsRead() {
+        waitFor("the alarms read") { io { pushes.getNotifications("S", false) }.all { it.noti_is_read == "Y" } }
+    }
+
     @Test
     fun listsTheAlarmArchiveAPageAtATimeAndMarksItRead() {
         val alarm = open()
         waitFor("the first page") { adapter(alarm).currentList.isNotEmpty() }
-        val rows = adapter(alarm).currentList
-        assertEquals(listOf("Morning briefing", "Weather", "Economy", "Sports", "Notice"), rows.map { it.data?.getTitle() })
-        // Every row of the first page uses view type 48.
-        assertTrue(rows.all { it.viewType == 48 })
+        assertArchiveListed(alarm)
         // the list asks for the next page when it reaches its end: all five fit, so page 2 (empty) follows at once
         assertEquals(2, adapter(alarm).pageNumber)
         // The empty second page was requested. Once loading ends, the list still holds the five
@@ -90,7 +122,7 @@
         assertEquals(5, adapter(alarm).currentList.size)
         assertEquals(View.GONE, alarm.binding!!.emptyInclude.root.visibility)
         // the alarms are marked read and this visit is remembered
-        waitFor("the alarms read") { io { pushes.getNotifications("S", false) }.all { it.noti_is_read == "Y" } }
+        waitForAlarmsRead()
         // The visit time is read with a default of 0, so any positive value shows the visit was
         // stored.
         assertTrue(prefs.getLong("ALARM_LAST_VISIBLE_TIME_MS", 0) > 0)
@@ -120,21 +152,39 @@
 
     @Test
     fun aServerErrorOffersRetryWhichLoadsAgain() {
-        // The server is stopped and the API URL set to an address with no server, so the first
-        // load fails and the error dialog shows.
-        OldScreenTestSupport.stopServer(server)
-        server = null
-        System.setProperty("yhnews.api.url", "http://127.0.0.1:9")
+        // The API is down, so the first load fails and the error dialog shows.
+        stopApi()
         val alarm = open()
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        // The dialog's positive button carries the retry label.
-        val retry = dialog.findViewById<TextView>(R.id.alert_tv_positive)!!
-        assertEquals(alarm.getString(R.string.label_retry), retry.text.toString())
+        val retry = retryButton(alarm)
+        // A failed load lists nothing, so the rows below can only come from the retry.
+        assertEquals(0, adapter(alarm).currentList.size)
 
         // A new server is started before the retry click, so the reload gets the five alarms.
         server = OldScreenTestSupport.startServer()
         retry.performClick()
         waitFor("the archive after retry") { adapter(alarm).currentList.size == 5 }
+        // the recovered screen ends up like one that loaded at once
+        assertArchiveListed(alarm)
+        waitForAlarmsRead()
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        stopApi()
+        val alarm = open()
+        val firstRetry = retryButton(alarm)
+        // The API is still down at this click, so the reload fails too and must bring up the
+        // dialog once more.
+        val shown = ShadowDialog.getShownDialogs().size
+        firstRetry.performClick()
+        val secondRetry = retryButton(alarm, shownBefore = shown)
+        assertEquals(0, adapter(alarm).currentList.size)
+
+        // The second offer has to work as well once the server is back.
+        server = OldScreenTestSupport.startServer()
+        secondRetry.performClick()
+        waitFor("the archive after the second retry") { adapter(alarm).currentList.size == 5 }
+        assertArchiveListed(alarm)
+        waitForAlarmsRead()
     }
 }
